The app keeps every received notification text in one shared in-memory list, and nothing ever bounds it. The list only shrinks when the notifications screen clears it. On a device that gets many pushes without opening that screen, the list grows for as long as the process lives.

There is also no single call that records a received message. Callers read the counter, set it again, and append to the list separately.

We want one way to record a received message that keeps only a configurable number of the most recent texts, with a sensible default. The counter should still count every message.

Right now the application object holds two pieces of notification state in static fields. contadorNotificaciones is an int. listaNotificaciones is an ArrayList of message texts, and getListaNotificaciones hands out that same live list. The comments say so explicitly: the getter returns the live list rather than a copy, so the GCM listener can append to it in place. clearNotifications empties the list and leaves the counter alone. The notifications screen resets both by calling clearNotifications and then setContadorNotificaciones(0).

The weakness is that neither the list nor its getter imposes any limit. Every push that arrives while the user stays away from the notifications screen adds one more String. The list lives in a static field of the application, so it survives activity changes and only goes away with the process. If 500 messages arrive before the user opens that screen, the list holds 500 texts today. There is also no single operation meaning "a message arrived". The listener reads the counter, writes it back, and separately fetches the list to append. That is three calls whose consistency depends on every caller getting them right.

I want a small, self-contained option in this class. It should be a retention limit on the text list with a default value, plus one static method that records a received message. That method appends the text, raises the counter by one, and trims the oldest texts while the list exceeds the limit. I'll call the method agregarNotificacion, to sit next to the existing Spanish-named accessors. I'll also add a getter and setter for the limit, getMaxNotificaciones and setMaxNotificaciones, and a public constant MAX_NOTIFICACIONES_DEFAULT set to 50.

The code itself suggests an alternative: make getListaNotificaciones return a copy, or a bounded wrapper, so callers can no longer grow it freely. I reject that because the listener relies on appending to the returned list in place, and the comments describe that as the contract. Returning a copy would silently drop every message it appends. A custom bounded list subclass would change the declared ArrayList type or its add semantics, which existing callers do not expect. The compatible route is to leave getListaNotificaciones returning the same live list and offer the new method as the path that respects the limit. Texts appended directly still land in the list. They are trimmed the next time agregarNotificacion or setMaxNotificaciones runs. I will say this plainly in the field comment so nobody assumes the getter enforces anything.

The counter and the list size deliberately differ. The counter already means "messages received since the last reset", and clearNotifications already leaves it untouched, so the list size and the counter are not kept equal even today. If I capped the counter along with the list, any badge or total derived from it would stop at the limit and under-report. So agregarNotificacion increments contadorNotificaciones unconditionally, and trimming touches only the list. The comment on contadorNotificaciones gets a sentence saying that. Otherwise a reader might assume the counter is bounded too.

For trimming, I compute the excess as size minus maxNotificaciones. When it is positive, I clear subList(0, exceso). That removes the oldest entries in one operation instead of looping on remove(0). It also assumes new texts are appended at the end, which is what add does and probably what the listener does today as well. The trim lives in one private helper, recortarNotificaciones, used by both agregarNotificacion and setMaxNotificaciones, so the two cannot drift apart.

Here are some examples. Suppose the list holds 50 texts and the counter is 50. Under the present code, appending a 51st text gives a list of 51, and whatever the caller writes back ends up in the counter. Under the new code, with the default limit of 50, agregarNotificacion("x") gives a list of 50 whose last element is "x" and whose former first element is gone, and the counter becomes 51. Now suppose the list holds 30 texts and someone calls setMaxNotificaciones(10). The list immediately shrinks to the 10 most recent texts and the counter is unchanged. Today there is no way to express that at all.

The limit must be at least one. A limit of zero would make agregarNotificacion a write-only operation that raises the counter but keeps no text. A negative limit would make the excess computation remove more than the list holds, and subList would throw anyway. setMaxNotificaciones therefore rejects values below one with an IllegalArgumentException carrying a Spanish message, consistent with the naming of this class. The default comes from the public constant, so callers can restore it without hard-coding 50.

The listener most likely runs off the main thread, while the notifications screen clears the list on the main thread. I mark agregarNotificacion and setMaxNotificaciones as static synchronized, so an append-and-trim cannot interleave with a limit change. I leave the existing accessors exactly as they are, clearNotifications included. Their behaviour is relied on, and changing their locking is not part of this task. This only protects the new paths against each other. Direct appends through the live list remain unsynchronized, as they are today.

Nothing that callers do today changes. getApplication, getInstance, getContadorNotificaciones, setContadorNotificaciones, clearNotifications and getListaNotificaciones keep their signatures and results. MiNotificacionActivity's reset sequence still empties the list and zeroes the counter. MyGcmListenerService's read-set-append sequence still compiles and still appends to the same list. Until the listener switches to agregarNotificacion, the limit only applies when something calls the new method or changes the limit. Moving the listener over is the natural follow-up, but it belongs to that class.

A few comments become inaccurate and need mending. The header describing the class mentions a list of texts that the GCM listener updates, so it should also mention the retention limit. The comment on getListaNotificaciones says the live list is why the listener can append in place, and it now also needs to say that such appends bypass the limit until the next trim. The field comments for the counter and the list get the clarifications described above.

A unit test should pin down several things. With the default limit, adding 51 texts leaves 50 in order, from the second text through the 51st, and raises the counter by 51. Lowering the limit to 10 keeps exactly the last 10 texts and does not touch the counter. setMaxNotificaciones(0) and setMaxNotificaciones(-1) both throw and leave the old limit in place. clearNotifications after agregarNotificacion still leaves the counter at its value. Because all of this state is static, each test should restore the limit to MAX_NOTIFICACIONES_DEFAULT, clear the list and reset the counter in its teardown. Otherwise the tests leak into one another.

@@ -3,7 +3,8 @@
  * instance and caches the system notification manager, so those getters return null until the
  * application has been created. The class also keeps the current activity, a notification counter
  * and a list of message texts that the GCM listener updates, plus map bounds and a location that
- * callers set.
+ * callers set. The list of message texts keeps at most a configurable number of the most recent
+ * entries when messages are recorded through agregarNotificacion.
  */
 package gob.osinergmin.facilito.app;
 
@@ -28,12 +29,22 @@
     private static AppCompatActivity activity;
     /**
      * Counts messages received since the last reset. clearNotifications empties the list but
-     * leaves this count as it is.
+     * leaves this count as it is. agregarNotificacion raises it by one for every message, even
+     * when the oldest text has to be dropped to respect the limit of the list.
      */
     private static int contadorNotificaciones;
     /**
+     * Number of message texts kept in listaNotificaciones when no other limit has been set.
+     */
+    public static final int MAX_NOTIFICACIONES_DEFAULT = 50;
+    /**
+     * Largest number of message texts that agregarNotificacion keeps. Always at least one.
+     */
+    private static int maxNotificaciones = MAX_NOTIFICACIONES_DEFAULT;
+    /**
      * Shared by every caller. The getter below returns this same list, so additions made elsewhere
-     * show up here directly.
+     * show up here directly. Only agregarNotificacion and setMaxNotificaciones enforce the limit;
+     * texts appended straight to the list are trimmed the next time one of them runs.
      */
     private static ArrayList<String> listaNotificaciones = new ArrayList<>();
     public LatLngBounds getLLB() {
@@ -101,12 +112,51 @@
     public  static void clearNotifications(){
         OsinergminApplication.listaNotificaciones.clear();
     }
+
+    /**
+     * Records one received message: appends its text to the shared list, raises the counter by
+     * one and drops the oldest texts while the list holds more than the current limit.
+     */
+    public static synchronized void agregarNotificacion(String mensaje) {
+        listaNotificaciones.add(mensaje);
+        contadorNotificaciones++;
+        recortarNotificaciones();
+    }
+
     /**
      * Returns the live list rather than a copy, which is why MyGcmListenerService can append to it
-     * in place.
+     * in place. Texts appended that way bypass the limit until agregarNotificacion or
+     * setMaxNotificaciones trims the list again.
      */
     public static ArrayList<String> getListaNotificaciones() {
         return listaNotificaciones;
+    }
+
+    public static int getMaxNotificaciones() {
+        return maxNotificaciones;
+    }
+
+    /**
+     * Changes how many message texts are kept. Values below one are rejected. Lowering the limit
+     * drops the oldest texts at once; the counter is not touched.
+     */
+    public static synchronized void setMaxNotificaciones(int maxNotificaciones) {
+        if (maxNotificaciones < 1) {
+            throw new IllegalArgumentException("maxNotificaciones debe ser mayor que cero");
+        }
+        OsinergminApplication.maxNotificaciones = maxNotificaciones;
+        recortarNotificaciones();
+    }
+
+    /**
+     * Removes the oldest texts, at the start of the list, until no more than maxNotificaciones
+     * remain.
+     */
+    private static void recortarNotificaciones() {
+        int exceso = listaNotificaciones.size() - maxNotificaciones;
+        if (exceso > 0) {
+            listaNotificaciones.subList(0, exceso).clear();
+        }
     }
 
 
